A lessons, programs or courses block in the discover feed that arrives without any elements still becomes a section, so a screen that renders the list shows a heading with nothing under it. Let callers choose to have such sections left out of the emitted list. Callers that do not ask for this should get the same list as today, and error handling should not change.

`listFetchFlow` takes only a `repository`, and on `ApiSuccess` it walks `res.value.blocks` and appends sections inside `buildList`. The comment there says one section per block, with `DefaultBlock` as the case that adds nothing. Between the `forEach` and the `when (block)` nothing looks at `block.elements`, so a block that has a title but no elements is treated like a full one. The consumer then has to notice the empty list itself, and it has to do so separately for lessons, programs and courses.

I want this to be a choice and not a new rule. An empty section may be meaningful to some consumer, for example as a place for a "nothing here yet" text, and I still have to check what the existing callers do with one. A Boolean parameter after `repository` with the default `false` keeps a plain `listFetchFlow(repository)` call compiling and giving the same result. A callable reference to the function would see the extra parameter, so I should search for one, although it is probably not used that way.

For the check itself, I could put a condition into each branch that builds a section, but that repeats the flag three times and still maps a block before dropping it. I prefer to decide once, at the top of the loop body. A small `when` asks whether `LessonDto`, `ProgramDto` or `Course` has empty `elements`, and `return@forEach` moves on to the next block if the flag is set. The cost is that these three types are named in one more place. The `else -> false` branch makes that safe: a `DefaultBlock`, or a block type added later, goes on to the existing `when` exactly as it does now.

Take a feed with a `LessonDto` of two elements, a `ProgramDto` of none and a `DefaultBlock`. Today it gives two sections, and the second one is a programs section with an empty list. With `omitEmptySections = true` it gives one section, the lessons one; with the default it still gives two. A feed whose only block is a `Course` without elements gives one section today and an empty list with the flag on. That empty list is still a successful result, because the check sits inside the `ApiSuccess` branch and does not touch the `ApiError` line above it. The comment about the number of sections also has to mention the flag, since its example holds without exception only when the flag is off.

A test should feed one empty block of each of the three types next to a filled one, and compare the lists with the flag on and off. It should also pin down that the remaining sections keep the feed's order, that a feed of only empty blocks emits an empty list as a success, and that an `ApiError` emits the same value for both settings of the flag.

@@ -22,17 +22,37 @@
 import com.google.android.gms.internal.measurement.w1_2
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun FlowCollector<Any>.listFetchFlow(repository: CourseRepository) {
+/**
+ * Fetches the discover feed and emits the result once.
+ *
+ * @param omitEmptySections when true, a lessons, programs or courses block without elements adds
+ * no section. By default such a block still becomes a section with an empty list.
+ */
+internal suspend fun FlowCollector<Any>.listFetchFlow(
+    repository: CourseRepository,
+    omitEmptySections: Boolean = false,
+) {
     val result = when (val res = repository.apiService.fetchDiscover()) {
         is ApiError -> w1_2.q(res.code, res.message, "message", res.message)
         is ApiSuccess -> {
             // Sections are appended inside buildList, one per block. A feed of three blocks where
             // one is a DefaultBlock yields two sections, and an empty feed yields an empty list.
+            // With omitEmptySections, blocks without elements are left out as well, so a feed of
+            // only such blocks also yields an empty list.
             val blocks = buildList<CourseSection> {
                 // Lessons are mapped with toUiModel, which is given the block title, and programs
                 // with toSummary. Courses are mapped into CourseWithLessonCount by hand, and any
                 // block that matches no branch adds nothing.
                 res.value.blocks.forEach { block ->
+                    // other block types are left to the branches below
+                    val hasNoElements = when (block) {
+                        is LessonDto -> block.elements.isEmpty()
+                        is ProgramDto -> block.elements.isEmpty()
+                        is Course -> block.elements.isEmpty()
+                        else -> false
+                    }
+                    if (omitEmptySections && hasNoElements) return@forEach
+
                     when (block) {
                         // default blocks contribute no entries
                         is DefaultBlock -> {}
